Telemetry around barcode detection can currently change the outcome of the scan it describes. If sending a record throws an unchecked exception, a successful detection loses its barcodes, a failed one hides its real DetectorException behind the telemetry failure, and close throws after the detector is already released. One bad record also stops the records that follow it. Callers should always get the detector's own result or exception, and close should not fail over its event. Records that can still be sent should go out, and a dropped one should leave a warning without flooding the log.

The detector's answer and the telemetry about it are tied together more tightly than they should be. In detect, the list from detector.read goes into logResult before it is returned, and logResult has no protection against its own failures. Anything unchecked that escapes it leaves detect too, so the caller receives a telemetry exception in place of barcodes that have already been found.

This is more than theoretical. The aggregated stats are handed to BackgroundExecutor through execute, and the standard contract of that method allows a RejectedExecutionException. The mapping calls on CutoutDrawableImplApi18 and the event logger are further places where an unchecked exception could probably start. None of them has anything to do with whether the scan worked.

Take a frame with two barcodes and an executor that refuses work. Under the present lines the detect event is logged, execute throws, the statsLogger event is never reached, and the caller gets RejectedExecutionException and no list. The assignment of firstCall to false sits after logResult, so it is skipped as well, and the next detection counts as a cold start although the detector has just succeeded. With the new lines the aggregated record is dropped, the statsLogger event still goes out, firstCall becomes false and the two barcodes are returned.

The failure path is arguably worse. When the detector throws a DetectorException with code 14, the code maps it to MODEL_NOT_DOWNLOADED, logs it and then rethrows. If the logging throws first, the rethrow never happens and the caller cannot learn that the model is missing, which is the one thing it could act on. Once logResult contains its own failures, the exception with code 14 is what arrives.

In close, the detector is released and firstCall is reset before the event is built and written. An unchecked exception at that point reports a failed close for a detector that is in fact released. I move the event into logClose and run it through the same protection. A failure in release itself still propagates as it does now, because that is a genuine close failure and not telemetry.

The simplest repair is a single try around the logResult calls in detect. It would save the result, but one refused record would still take the later ones down with it, and close would need its own copy. I prefer a small sendRecord helper that runs one step at a time, with logResult split along the three records it already documents. Each record then has its own method and its own failure boundary.

The format and value-type lists are shared by the detect event and the aggregated stats, while the statsLogger event uses neither. So collecting them is a step that encloses those two records. If walking the barcodes fails partway, I would rather drop both than send lists that silently miss some barcodes or have different lengths. The statsLogger event sits outside that step and is sent regardless. Inside the enclosing step, the detect event and the aggregated stats are again separate from each other.

The background half needs its own guard. Protecting the call to execute only covers a refused hand-over; logAggregated runs later on another thread, where an exception would probably end up with that thread's uncaught handler, and on Android that can bring down the process. I therefore wrap the task body in sendRecord as well. The lambda now refers to the instance through that call, so the comment claiming it captures only final locals has to change. The StatsListener passed along is already constructed with this instance, so the task probably keeps it reachable today anyway.

I catch RuntimeException and nothing wider. The steps declare no checked exceptions, so nothing else ordinary can come out of them, and an Error such as running out of memory should not be hidden by a telemetry helper. Unchecked exceptions thrown by detector.read are also left alone: they reach the caller as before and still produce no record, because deciding how to classify them is a separate question.

Swallowing failures silently would make them very hard to find, so a dropped record leaves a warning with the step's name and the exception, through the same FrameHistory.LOG.read call that the Bitmap check uses. Scanning runs per frame, and a persistent fault would otherwise write a line for each one. I limit the warning to one per five seconds for each instance. A drop at 10,000 ms warns, another at 10,033 ms stays quiet, and one at 15,000 ms warns again. The cost is that a second, different fault within the same window is not named until a later drop falls outside it.

That warning time can be touched from the detecting thread and from the background executor at once, and the background task does not hold the instance lock. Taking the lock there would make telemetry wait for a running detection, so an AtomicLong with compareAndSet fits better: if two threads drop records together, only one of them wins the update and writes the line. A value of -1 means that nothing has been reported yet.

One number shifts slightly. The latency is currently taken after the loop over the barcodes, so it includes that walk. It now has to exist even when the walk fails, so I take it first. If detection starts at 1,000 ms, the detector returns at 1,040 and the walk takes 1 ms, the present code logs 41 and the new code logs 40. That is closer to what the figure is meant to describe, and all three records still share the same value.

The order on the healthy path stays: detect event, hand-over of the aggregated stats, then the statsLogger event. The cold-start flag is still read for the stats before detect clears it, because logResult finishes building them before it returns. The event types, the 24301 and 24302 codes and the way the start time is rebuilt from the wall clock are untouched, so whatever consumes the records sees the same shape.

A test should use an event logger that throws and check that the exact list from the detector comes back, that firstCall is false afterwards, and that the statsLogger event is still attempted. A second case should have the detector throw code 14 with the same broken logger and expect that very exception. A third should close with a failing write and expect a normal return after release has been called once. The warning limit deserves a check with a controlled clock, on both sides of the five-second boundary.

@@ -3,7 +3,8 @@
  * model is in use, and each detection is timed and logged on success or failure. close releases
  * the detector and logs a close event. All three run under the instance lock. The static firstCall
  * flag marks cold starts: it is set when the class loads and on close, and cleared after a
- * successful detection.
+ * successful detection. A telemetry record that cannot be sent is dropped with a warning and never
+ * changes the outcome of the detection or close it describes.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TextInputEditText extends BaseDetector {
     /**
@@ -26,6 +28,17 @@
      * Holds recent timestamps of Bitmap frames, used to warn about inefficient input.
      */
     private final FrameHistory frameHistory = new FrameHistory();
+    private static final String TELEMETRY_TAG = "BarcodeTelemetry";
+    /**
+     * Shortest time between two warnings about dropped records, since a lasting fault would
+     * otherwise warn on every frame.
+     */
+    private static final long DROP_WARNING_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Elapsed-realtime stamp of the last warning about a dropped record, or -1 if there was none.
+     * Atomic because the background executor updates it without the instance lock.
+     */
+    private final AtomicLong lastDropWarning = new AtomicLong(-1);
     private final RestApiloadPMTasksWithSuspendCallbacks1 eventLogger;
     private final RestApiloadInspectionsWithSuspendCallbacks21 statsLogger;
     final TabLayoutSlidingTabIndicator options;
@@ -55,14 +68,17 @@
             // the next detection count as a cold start.
             this.detector.release();
             firstCall = true;
-            RestApiloadPMTasksWithSuspendCallbacks1 callbacks = this.eventLogger;
-            CloseStats closeStats = new CloseStats();
-            closeStats.setModelType(this.thickModel ? ValidationRepr.TYPE_THICK : ValidationRepr.TYPE_THIN);
-            OptionsSummary summary = new OptionsSummary();
-            summary.setOptions(CutoutDrawableImplApi18.fromOptions(this.options));
-            closeStats.setOptions(summary.build());
-            callbacks.write(RestApiloadWorkOrdersWithSuspendCallbacks1.wrap(closeStats), EventType.ON_DEVICE_BARCODE_CLOSE);
-        }
+            sendRecord("close event", this::logClose);
+        }
+    }
+
+    private void logClose() {
+        CloseStats closeStats = new CloseStats();
+        closeStats.setModelType(this.thickModel ? ValidationRepr.TYPE_THICK : ValidationRepr.TYPE_THIN);
+        OptionsSummary summary = new OptionsSummary();
+        summary.setOptions(CutoutDrawableImplApi18.fromOptions(this.options));
+        closeStats.setOptions(summary.build());
+        this.eventLogger.write(RestApiloadWorkOrdersWithSuspendCallbacks1.wrap(closeStats), EventType.ON_DEVICE_BARCODE_CLOSE);
     }
 
     @Override
@@ -99,6 +115,8 @@
                 // Latency is measured from the time taken before the format check, so that check
                 // counts toward the logged time.
                 list = this.detector.read(request);
+                // logResult drops records it cannot send, so the list is returned and the flag
+                // cleared even when telemetry fails.
                 logResult(ErrorCode.NO_ERROR, elapsedRealtime, request, list);
                 // The flag is cleared only after success, so a failed first call leaves the next
                 // one still counted as a cold start.
@@ -106,7 +124,8 @@
             } catch (DetectorException e) {
                 ErrorCode errorCode;
                 // Code 14 maps to MODEL_NOT_DOWNLOADED and any other code to UNKNOWN_ERROR. The
-                // failure is logged and then the exception is rethrown.
+                // failure is logged and then the exception is rethrown, even if a record is
+                // dropped on the way.
                 if (e.code == 14) {
                     errorCode = ErrorCode.MODEL_NOT_DOWNLOADED;
                 } else {
@@ -122,11 +141,28 @@
     /**
      * Emits three records per call: a detect event, an aggregated stats event sent from a
      * background executor, and a statsLogger event. On failure the list is null, so the format and
-     * value-type lists stay empty.
+     * value-type lists stay empty. Each record is sent on its own, so one that fails does not stop
+     * the others and does not reach the caller.
      */
     private final void logResult(ErrorCode errorCode, long startTime, FrameRequest request, List list) {
-        FieldRuleRepr formats = new FieldRuleRepr();
-        FieldRuleRepr valueTypes = new FieldRuleRepr();
+        // Latency in milliseconds since the start time captured in detect. It is taken first
+        // because all three records share it, whether or not the barcodes can be summarised.
+        long latency = SystemClock.elapsedRealtime() - startTime;
+        // The first two records need the complete lists, so both are dropped if collecting fails.
+        sendRecord("barcode summary", () -> {
+            FieldRuleRepr formats = new FieldRuleRepr();
+            FieldRuleRepr valueTypes = new FieldRuleRepr();
+            collectBarcodes(list, formats, valueTypes);
+            sendRecord("detect event", () -> logDetectEvent(errorCode, latency, request, formats, valueTypes));
+            sendRecord("aggregated stats", () -> logAggregatedStats(errorCode, latency, formats, valueTypes));
+        });
+        sendRecord("scan stats", () -> logScanStats(errorCode, latency));
+    }
+
+    /**
+     * Adds the logged format and value type of every barcode to the given lists.
+     */
+    private void collectBarcodes(List list, FieldRuleRepr formats, FieldRuleRepr valueTypes) {
         if (list != null) {
             for (TabLayoutTab tab : (List<TabLayoutTab>) list) {
                 int format = tab.barcode.format();
@@ -145,10 +181,14 @@
                 valueTypes.read(CutoutDrawableImplApi18.read(tab.barcode.valueType()));
             }
         }
-        // Latency in milliseconds since the start time captured in detect.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private void logDetectEvent(ErrorCode errorCode, long elapsedRealtime, FrameRequest request, FieldRuleRepr formats, FieldRuleRepr valueTypes) {
         DetectionEventBuilder eventBuilder = new DetectionEventBuilder(this, elapsedRealtime, errorCode, formats, valueTypes, request);
         this.eventLogger.log(eventBuilder, EventType.ON_DEVICE_BARCODE_DETECT);
+    }
+
+    private void logAggregatedStats(ErrorCode errorCode, long elapsedRealtime, FieldRuleRepr formats, FieldRuleRepr valueTypes) {
         DetectionStats stats = new DetectionStats();
         stats.read(errorCode);
         stats.setColdStart(Boolean.valueOf(firstCall));
@@ -160,15 +200,37 @@
         RestApiloadPMTasksWithSuspendCallbacks1 callbacks = this.eventLogger;
         EventType eventType = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
         // Aggregated stats go to a background executor, so the detecting thread does not wait on
-        // them. The lambda captures final locals, not fields.
+        // them. The task has its own guard, because by the time it runs the one around this
+        // method is gone.
         BackgroundExecutor.get()
-                .execute(() -> callbacks.logAggregated(eventType, aggregated, elapsedRealtime, listener));
+                .execute(() -> sendRecord("aggregated stats",
+                        () -> callbacks.logAggregated(eventType, aggregated, elapsedRealtime, listener)));
+    }
+
+    private void logScanStats(ErrorCode errorCode, long elapsedRealtime) {
         long currentTimeMillis = System.currentTimeMillis();
         // Start time is rebuilt in wall-clock terms as now minus latency. For example, a current
         // time of 1,000,000 and a latency of 40 gives 999,960.
         this.statsLogger.logEvent(true != this.thickModel ? 24301 : 24302, errorCode.number(), currentTimeMillis - elapsedRealtime, currentTimeMillis);
     }
 
+    /**
+     * Runs one telemetry step. A step that throws is dropped with a warning, so telemetry cannot
+     * change what a detection or a close gives its caller. It may run without the instance lock.
+     */
+    private void sendRecord(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            long now = SystemClock.elapsedRealtime();
+            long last = this.lastDropWarning.get();
+            // When two threads drop records at once, compareAndSet lets only one of them warn.
+            if ((last == -1 || now - last >= DROP_WARNING_INTERVAL_MS) && this.lastDropWarning.compareAndSet(last, now)) {
+                FrameHistory.LOG.read(TELEMETRY_TAG, "Dropped barcode telemetry (" + name + "): " + e);
+            }
+        }
+    }
+
     @Override
     public final Object write(DetectorInput input) throws DetectorException {
         // Any input that is not a FrameRequest fails here with ClassCastException.
